Checking the same package queries a second time can send stale data. If a query was filled by an earlier check and the app info has since been removed locally, the query still carries the old package version, app version and category priority. The server may then treat a deleted package as installed. Each check should describe only what is stored now. A query with no stored app info should go back to version 0 and the priority it was built with.

The list constructor uses the caller's `PkgQuery` objects directly, and `fillPkgInfo` writes into them in place. The method has two early exits, taken when `appInfos` has no entry for the name or the entry is null. Those exits leave the query untouched. On a fresh query this is harmless, because the fields still hold their initial values. On a query that an earlier task already filled, it is not: `pkgVersion`, `appVersion` and `priority` keep whatever that earlier task wrote. The method's own doc comment promises package version 0, app version 0 and priority -1 or the built-with value, and this case breaks that promise. Callers probably keep and resubmit query lists, for example on retry, so the case is realistic.

Take a query "a" built with priority 2. Suppose the first check finds app info with `appCategory` 0, `appVersion` 3 and a current data version, and a stored package with `versionCode` 5. The query ends up with priority 0, pkgVersion 5 and appVersion 3. Now the app is deleted locally and the same list is passed to a new task. Today the early return keeps priority 0, pkgVersion 5 and appVersion 3, so the request claims version 5 is present. After the fix the query goes out with priority 2, pkgVersion 0 and appVersion 0, exactly like a query that was never checked.

Zeroing only the two versions would not be enough. The priority the caller supplied has already been overwritten by `appCategory`, so nothing is left to restore it from. I therefore give `PkgQuery` a final record of the priority it was constructed with: -1 for the name-only constructor, the argument for the other. A package-private reset returns versions and priority to their construction values. `fillPkgInfo` calls it first, before any early exit, so every path starts clean.

Copying the caller's queries instead would change behaviour the constructor documents, namely that the objects are changed in place. It would also lose subclass types: the dependency task probably uses its own `PkgQuery` subclass that overrides `getPkgName`, and a copy would not keep that override. Resetting at the top of `fillPkgInfo` also covers the dependency task, since it calls `super.fillPkgInfo` first and then adds its own data.

Priority is part of `hashCode`. Both constructors add a query to `pending` only after `fillPkgInfo` returns, so changing priority during the fill still lands the query in the right bucket. When app info does exist, the later steps overwrite all three fields as before, so results for stored apps are unchanged. I also reword the `fillPkgInfo` doc to say that defaults are restored even for previously filled queries.

A test should fill a query against maps that contain app info and a package, then fill it again against empty maps. It should assert priority equals the built-with value and both versions are 0. It should also confirm that a name-only query comes back with priority -1.

@@ -86,11 +86,14 @@
     }
 
     /**
-     * A query with no stored app info keeps its defaults: package version 0, app version 0, and
-     * priority -1 or the value it was built with.
+     * A query with no stored app info is returned to its defaults: package version 0, app version 0,
+     * and priority -1 or the value it was built with, even when an earlier check already filled it.
      */
     protected void fillPkgInfo(@NonNull Map<String, PMSAppInfo> appInfos, @NonNull Map<String, PMSPackage> packages,
                                @NonNull PkgQuery pkgQuery, @Nullable PermissionActionListener listener) {
+        // 步骤0：清除上一次检测写入的结果，调用方可能重复使用同一个查询对象
+        pkgQuery.reset();
+
         // 步骤1：只处理本地有应用信息的包
         if (!appInfos.containsKey(pkgQuery.getPkgName())) {
             return;
@@ -145,14 +148,30 @@
         private long pkgVersion = 0;
         private long appVersion = 0;
         private int priority = -1;
+        /**
+         * The priority the query was built with; reset restores it before each fill.
+         */
+        private final int initialPriority;
 
         public PkgQuery(String pkgName) {
             this.pkgName = pkgName;
+            this.initialPriority = -1;
         }
 
         public PkgQuery(String pkgName, int priority) {
             this.pkgName = pkgName;
             this.priority = priority;
+            this.initialPriority = priority;
+        }
+
+        /**
+         * Drops what an earlier fillPkgInfo wrote, so a reused query carries no old versions or
+         * old category priority into a new check.
+         */
+        void reset() {
+            this.pkgVersion = 0;
+            this.appVersion = 0;
+            this.priority = initialPriority;
         }
 
         public String getPkgName() {
